Once a user starts toggling entries in a product filter, the selection the list was loaded with is gone. The toggles change the items in place, and the view model keeps no record of how they started. The only way back is to load the list again or undo each toggle by hand.

Screens built on this view model should be able to put the loaded selection back in one step. They should also be able to observe whether the current selection differs from it, so a reset control appears only when it has something to do. Existing loading and toggling should behave as before.

The class comment sums up the present behaviour: `loadProductItems` builds and publishes the list for a product type, and `toggleSelection` flips one item in place and republishes it. The only state they work on is the live list itself. At the end of loading, `items.setValue(result)` hands the list over and nothing else is kept, so the selected flags on the items are the sole record of what is chosen. The first toggle overwrites part of that record.

A small case shows the loss. Say a load publishes items A, B and C with selected flags true, false and false. The user turns A off and B on, so the flags read false, true and false. Under the present lines `products.setValue(value)` publishes the same list object with those flags, and nothing in the view model knows that A started out selected. A screen that wants a reset has to call the loader again with the right arguments or keep its own copy.

Loading again is a poor reset, because the starting selection depends on how the load was called. The transaction fragment passes a product with mask 12, while the load action passes a null product, the view model's `imOnly` value and mask 2. A reset control would have to remember which of those calls produced the current list and repeat it exactly. It would also replace every item object, which is more than a reset needs.

So I want the view model to remember the starting flags when it loads, since that is the one moment when they are certainly known. `rememberLoadedSelection` clears the old record and stores each item's `selected` value in `loadedSelection`. A later load replaces the record completely, which is right: after switching product type, going back should mean the new list's own starting point and not the previous one's.

I considered keeping a second list of copied items, or a list of flags by position. Copying means rebuilding a `ProductSelection` with all its constructor arguments, and that ties the reset to details it has no interest in. Positions only hold while nobody publishes a list in another order, and `selectableProducts` is a public field, so another class can set it. A map from item to flag survives reordering and simply has no opinion about items it never saw.

The map has to go by identity. The items are mutable and their `selected` flag is exactly what changes after loading. If `ProductSelection` defines equality over its fields, which still has to be checked, an ordinary hash map could lose an entry as soon as its key is toggled. `IdentityHashMap` avoids the question, and it matches the in-place design, where the toggled object is the very object that was loaded.

With the record in place, the comparison is small. `differsFromLoaded` is true when an item has a remembered flag and its current one is different. `isSelectionChanged` asks that of every item in the current list, and `restoreLoadedSelection` flips the items for which it holds. Since the flag has only two values, flipping a differing item is the same as restoring it. In the case above, A goes back to true, B goes back to false and C is untouched.

The screen also needs to know when to offer the reset, and asking after every toggle would be easy to forget. I therefore expose the answer as live data, `selectionChanged`, beside the existing `productFilterState`. For the same example it becomes false on load, true after A is turned off, stays true when B is turned on, and returns to false on restore. Toggling A off and on again by hand also brings it back to false, because it compares states and does not count actions.

To keep the list and the flag from drifting apart, loading, toggling and restoring all go through `publishItems`, which sets the list first and then refreshes the flag. The value handed to `selectableProducts` is the same object as today in both existing paths, so list observers are notified as they are now, including when a toggle matched nothing. The local `items` variable in the loader then has no remaining use, so it goes.

Order matters because live data can call active observers from inside `setValue`. The record is therefore written before the new list is published, so an observer that toggles or restores during that callback already works against the right starting point. For the same reason the flag is computed from whatever list is current after publishing, not from the argument, so a nested load or toggle cannot leave it describing an outdated list. The cost is that a list observer wanting the answer inside its own callback should call `isSelectionChanged`, because the live value is refreshed just afterwards.

Before any load the list value is null. `restoreLoadedSelection` then returns without publishing, and `isSelectionChanged` is false. It also publishes nothing when no item differs, so a needless reset does not make list observers redraw. `toggleSelection` keeps its present habit of publishing regardless; on a null list that now also sets the flag to false. Until the first publish through this class, `selectionChanged` has no value, and an observer registered early hears nothing, so a reset control should start hidden.

There are limits to accept. If other code sets `selectableProducts` directly, the live flag is not refreshed until the next publish here, although `isSelectionChanged` still gives the right answer for known items. Items from such a list that were never loaded here count as unchanged and are left alone by a restore. I also leave `productFilterState` alone: restoring the checkboxes does not apply a filter, so a screen that applies selections on confirmation probably wants to keep that step.

For existing callers nothing needs to move. The signature of `loadProductItems` and its mask stay the same, so the fragment and the load action compile and publish as before. `BetStatementViewModel` and `CashOutViewModel` both extend this class and simply inherit the two public methods and the new live data. It is worth checking that neither already declares a method with the same signature as one of them, since the new ones are final.

A test should load a list, toggle two items and confirm that `selectionChanged` is true, then restore and confirm that every flag matches its value at load and that the live value is false. It should also toggle one item twice and expect false, load a second time after a toggle and expect the fresh list to count as unchanged, and restore twice in a row while checking that the second call does not notify list observers. A restore before any load should leave the list value null.

@@ -2,8 +2,10 @@
  * Base view model that keeps a live list of product selection items and derives filters from it.
  * loadProductItems builds and publishes the list for a product type, and toggleSelection flips one
  * item in place and republishes it. getSelectedProducts and getSelectionState read the current
- * list to produce a product filter and a sports lock-state code. All four work on
- * selectableProducts, which selectableProductsLive aliases.
+ * list to produce a product filter and a sports lock-state code. loadProductItems also remembers
+ * the selection it built, so that restoreLoadedSelection can go back to it and selectionChanged
+ * can tell whether the user has moved away from it. All of them work on selectableProducts, which
+ * selectableProductsLive aliases.
  */
 package statement;
 
@@ -17,8 +19,10 @@
 import com.v9.app.domain.type.ProductType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +33,24 @@
      */
     public final MutableLiveData selectableProductsLive;
     public final MutableLiveData productFilterState;
+    /**
+     * Whether the current selection differs from the one the list was loaded with. It has no value
+     * until this class first publishes the list, and is refreshed right after each such publish.
+     */
+    public final MutableLiveData<Boolean> selectionChanged;
+    /**
+     * The selected flag each item had when loadProductItems built it. Keyed by identity, because
+     * the items are toggled in place and must still be found afterwards.
+     */
+    private final Map<ProductSelection, Boolean> loadedSelection;
+
     public ProductSelectionViewModel() {
         super();
         this.selectableProducts = new MutableLiveData();
         this.selectableProductsLive = this.selectableProducts;
         this.productFilterState = new MutableLiveData();
+        this.selectionChanged = new MutableLiveData<>();
+        this.loadedSelection = new IdentityHashMap<>();
     }
 
     /**
@@ -158,7 +175,72 @@
 
         // The same list object is set again even when nothing matched, and setValue still notifies
         // observers with it.
-        products.setValue(value);
+        publishItems(list);
+    }
+
+    /**
+     * Puts every item back to the selected flag it had when the list was loaded.
+     * Observers are notified only if at least one item had to change. Items that did not come
+     * from loadProductItems are left as they are.
+     */
+    public final void restoreLoadedSelection() {
+        List<ProductSelection> items = (List<ProductSelection>) this.selectableProducts.getValue();
+        if (items == null) {
+            return;
+        }
+
+        boolean restored = false;
+        for (ProductSelection item : items) {
+            if (differsFromLoaded(item)) {
+                // The flag has two values, so flipping a differing item restores it.
+                item.selected = !item.selected;
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            publishItems(items);
+        }
+    }
+
+    /**
+     * Returns true if any item in the current list is selected differently than when it was
+     * loaded. A missing list counts as unchanged.
+     */
+    public final boolean isSelectionChanged() {
+        List<ProductSelection> items = (List<ProductSelection>) this.selectableProducts.getValue();
+        if (items != null) {
+            for (ProductSelection item : items) {
+                if (differsFromLoaded(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean differsFromLoaded(ProductSelection item) {
+        Boolean loaded = this.loadedSelection.get(item);
+        return loaded != null && loaded.booleanValue() != item.selected;
+    }
+
+    /**
+     * Replaces the remembered selection with the flags the given items have now.
+     */
+    private void rememberLoadedSelection(List<ProductSelection> items) {
+        this.loadedSelection.clear();
+        for (ProductSelection item : items) {
+            this.loadedSelection.put(item, item.selected);
+        }
+    }
+
+    /**
+     * Publishes the list and then refreshes selectionChanged. The flag is computed from the list
+     * that is current after the publish, since an observer may have changed it meanwhile.
+     */
+    private void publishItems(List<ProductSelection> items) {
+        this.selectableProducts.setValue(items);
+        this.selectionChanged.setValue(isSelectionChanged());
     }
 
     /**
@@ -193,8 +275,6 @@
         if ((defaultsMask & 8) != 0) {
             isSelected = false;
         }
-
-        MutableLiveData items = viewModel.selectableProducts;
 
         // Step 1: Filter product list based on type
         Iterable products = productType.getProductList();
@@ -243,7 +323,11 @@
             result = CollectionsKt.sortedWith(selections, new SortComparator(9));
         }
 
+        // Remembered before publishing, so that an observer running during the publish already
+        // compares against this list.
+        viewModel.rememberLoadedSelection(result);
+
         // LiveData.setValue must be called on the main thread.
-        items.setValue(result);
+        viewModel.publishItems(result);
     }
 }
